The push message list only lets an admin delete or review (audit) one message per request. The delete and review endpoints read a single "id", so clearing out or approving many messages means one round trip and one confirmation each. Both endpoints should also accept a comma-separated "ids" list, handle every listed message, and report how many succeeded and which ids did not. Malformed input must not leave half the work done. Existing requests with a single "id" must behave exactly as they do today, with the same codes and messages.

Today `deleteCabPush` and `changeStatus` are near copies of each other. Each reads one id with `ServletUtils.getParameterLong(request, "id", null)` into a primitive `long` and calls the matching service method once. It then maps the returned row count to a `RESTResponse`: code 0 with a success text when the count is above zero, code 1 with a failure text otherwise. Any exception is logged and turned into `new RESTResponse(e)`. The JSON is then written with `ServletUtils.writeResponse`. Nothing in either method can act on more than one push, so bulk maintenance of the list is not possible.

The single-id path must stay byte-for-byte the same in what it returns. Page scripts probably rely on code 0 and code 1 and on the exact Chinese messages. So I keep that branch as it is, only nested inside a check for the new parameter. When "ids" is absent or blank the method does exactly what it does now. That includes the case where "id" is missing too: the null returned for a missing "id" is probably unboxed and fails, and the catch reports it as before.

The new parameter is a comma-separated string. I read it with `ServletUtils.getParameter(request, "ids", null)`, the same call `getList` already uses for "content". I do not try to bind it as an array. That would depend on binder behaviour this controller does not use anywhere else, and a plain string is the easiest thing for a list page script to send from a set of checked boxes.

Parsing gets its own private helper, `getIdList`, because both endpoints need the same rules. The helper splits on commas, trims each piece and skips empty pieces, so "3, 5," still means 3 and 5. It collects the values into a `LinkedHashSet`. This drops a repeated id without changing the order the user picked. A duplicate would otherwise be deleted once and then reported as a failure on its second pass, which would be misleading.

The main design decision is to validate everything before acting on anything. If one token is not a number, say "3,5,x", the helper throws an `IllegalArgumentException` naming the bad token before any service call runs. The existing catch block turns that into an error response just as it handles a bad single id today. Nothing is deleted. The other option is to parse lazily inside the loop. That would delete 3 and 5 and then fail on x, leaving the user with a partial change and an error message that hides it. Doing nothing on bad input is clearly better.

I also put an upper bound on the batch size with a constant next to the logger, set to 200. One request could otherwise carry thousands of ids and hold the servlet thread for a long time doing single-row service calls. Going over the bound is treated like malformed input: the request is rejected as a whole before any work. A string made only of commas gives no ids at all and is rejected the same way, so it never produces an empty "success".

Once the list is parsed, each id is handled on its own. There is no batch method on the service. Adding one would mean touching the service and the mapper, while calling `deleteCabPush(id)` or `changeStatus(id)` per id reuses exactly the code the single path trusts. Each call is wrapped in its own try/catch. Inside it, an exception is logged and the id is added to a failure list, and a row count of zero or less is also counted as a failure. An exception on one id therefore does not abort the rest or hide how many had already gone through.

The response for a batch is built by a second helper, `getBatchResult`, which takes the action word, the total and the failed ids. When nothing failed it returns code 0 with the action word followed by "推送消息成功！" and the count. For "删除" and "审核" the start of that text matches today's messages. When everything failed it returns code 1 with exactly today's failure text. When only some failed it returns code 1 with the number that succeeded, the number that failed and the failed ids. Code 1 for a partial result keeps the rule that code 0 means the request fully did what was asked. A page that only checks for 0 will then show the message and not silently assume success.

One change in meaning needs stating. In batch mode, code 0 means every listed push was affected, not that at least one row was. I rewrite the comment in each method so it describes both modes. The current comment only talks about "at least one row" and would be wrong for "ids". The Javadoc of both endpoints also gets a sentence about "ids", since that is what a page author reads.

For `changeStatus` the same structure applies. The service call probably flips or advances the review state of one push. I apply it to each id independently, with no attempt to make the batch atomic. That matches the single-id behaviour. A transaction across ids would belong in the service layer, not in this controller.

Some examples. A request with id=7 and no "ids" goes down the old branch unchanged: `deleteCabPush(7)` returns 1, so the result is code 0 with "删除推送消息成功！". Suppose ids="3,3,5", where 3 deletes one row and 5 deletes none. Today "ids" is ignored, "id" is missing, and the request fails in the catch. With the change the list becomes [3, 5]. 3 succeeds and 5 fails, so the response is code 1 with "删除推送消息部分失败！成功1条，失败1条，id: [5]". With ids="3,5,x" nothing is deleted and the caught exception reports "无效的推送消息id: x".

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, next to the existing `Date` import. Everything else the new code calls is already in use here: `ServletUtils.getParameter`, the two service methods, `RESTResponse` with an int and a string, and `logger.error`. I avoid lambdas and generic diamonds because the rest of the controller is written in an older Java style.

Tests should pin down several behaviours. A single "id" gives the same codes and messages as before. "ids" with all successes gives code 0 and the count. All failures gives code 1 with the old failure text. A mix gives code 1 listing exactly the failed ids. Duplicates are handled once. A non-numeric token, an input of only commas, or more than 200 ids triggers no service call at all. An exception from the service for one id still lets the remaining ids be processed and puts that id in the failure list.

@@ -10,7 +10,11 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,9 @@
 public class CabPushController {
 	
 	private static final Logger logger = Logger.getLogger(CabPushController.class);
+	
+	/** 批量操作一次最多处理的推送消息条数 */
+	private static final int MAX_BATCH_SIZE = 200;
 	
 	@Autowired
 	public CabPushServiceImpl cabPushService;
@@ -139,6 +146,8 @@
 	
 	/**
 	 * 删除推送消息
+	 * Deletes one push given by "id", or several at once when "ids" holds a comma separated
+	 * list of push ids.
 	 * @param response
 	 * @param request
 	 * @param modelMap
@@ -150,15 +159,33 @@
 		//REST通用返回值对象
 		RESTResponse result=null;
 		try {
-			// Code 0 means at least one row was deleted and 1 means none. Exceptions are logged
-			// and sent as an error response.
-			long id = ServletUtils.getParameterLong(request, "id", null);
-			int i = cabPushService.deleteCabPush(id);
-			if(i > 0){
-				result = new RESTResponse(0, "删除推送消息成功！");
-				
+			// For a single "id", code 0 means at least one row was deleted and 1 means none.
+			// With "ids", code 0 means every listed push was deleted and 1 that at least one
+			// was not. Exceptions are logged and sent as an error response.
+			List<Long> ids = getIdList(request);
+			if(ids == null){
+				long id = ServletUtils.getParameterLong(request, "id", null);
+				int i = cabPushService.deleteCabPush(id);
+				if(i > 0){
+					result = new RESTResponse(0, "删除推送消息成功！");
+					
+				}else{
+					result = new RESTResponse(1, "删除推送消息失败！");
+				}
 			}else{
-				result = new RESTResponse(1, "删除推送消息失败！");
+				//逐条删除，单条失败不影响其他
+				List<Long> failed = new ArrayList<Long>();
+				for(long id : ids){
+					try {
+						if(cabPushService.deleteCabPush(id) <= 0){
+							failed.add(id);
+						}
+					} catch (Exception e) {
+						logger.error(e);
+						failed.add(id);
+					}
+				}
+				result = getBatchResult("删除", ids.size(), failed);
 			}
 			
 		} catch (Exception e) {
@@ -172,6 +199,8 @@
 	
 	/**
 	 * 审核推送消息
+	 * Reviews one push given by "id", or several at once when "ids" holds a comma separated
+	 * list of push ids.
 	 * @param response
 	 * @param request
 	 * @param modelMap
@@ -183,15 +212,32 @@
 		//REST通用返回值对象
 		RESTResponse result=null;
 		try {
-			// The codes match deletion: 0 when changeStatus affected a row, 1 when it affected
-			// none.
-			long id = ServletUtils.getParameterLong(request, "id", null);
-			int i = cabPushService.changeStatus(id);
-			if(i > 0){
-				result = new RESTResponse(0, "审核推送消息成功！");
-				
+			// The codes match deletion: for a single "id", 0 when changeStatus affected a row,
+			// 1 when it affected none; with "ids", 0 only when every listed push was affected.
+			List<Long> ids = getIdList(request);
+			if(ids == null){
+				long id = ServletUtils.getParameterLong(request, "id", null);
+				int i = cabPushService.changeStatus(id);
+				if(i > 0){
+					result = new RESTResponse(0, "审核推送消息成功！");
+					
+				}else{
+					result = new RESTResponse(1, "审核推送消息失败！");
+				}
 			}else{
-				result = new RESTResponse(1, "审核推送消息失败！");
+				//逐条审核，单条失败不影响其他
+				List<Long> failed = new ArrayList<Long>();
+				for(long id : ids){
+					try {
+						if(cabPushService.changeStatus(id) <= 0){
+							failed.add(id);
+						}
+					} catch (Exception e) {
+						logger.error(e);
+						failed.add(id);
+					}
+				}
+				result = getBatchResult("审核", ids.size(), failed);
 			}
 			
 		} catch (Exception e) {
@@ -202,4 +248,59 @@
 		//把result对象转换成JSON，写入到response中
 		ServletUtils.writeResponse(response, result);
 	}
+	
+	/**
+	 * 解析批量操作的id列表
+	 * Reads the optional "ids" parameter, a comma separated list of push ids. Returns null when
+	 * it is absent or blank, so the caller falls back to the single "id" parameter. Repeated ids
+	 * are kept once, in the order given. All ids are checked before any of them is used.
+	 * @param request
+	 * @return the ids to process, or null for a single id request
+	 * @throws IllegalArgumentException if an entry is not a number, none is given or there are
+	 *         more than MAX_BATCH_SIZE
+	 */
+	private List<Long> getIdList(HttpServletRequest request) {
+		String raw = ServletUtils.getParameter(request, "ids", null);
+		if(raw == null || raw.trim().length() == 0){
+			return null;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for(String part : raw.split(",")){
+			String s = part.trim();
+			if(s.length() == 0){
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(s));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("无效的推送消息id: " + s);
+			}
+		}
+		if(ids.isEmpty()){
+			throw new IllegalArgumentException("未选择推送消息！");
+		}
+		if(ids.size() > MAX_BATCH_SIZE){
+			throw new IllegalArgumentException("一次最多处理" + MAX_BATCH_SIZE + "条推送消息！");
+		}
+		return new ArrayList<Long>(ids);
+	}
+	
+	/**
+	 * 生成批量操作的返回值
+	 * Code 0 when nothing failed, otherwise code 1. A partial result names the failed ids.
+	 * @param action 操作名称，如"删除"、"审核"
+	 * @param total 处理的推送消息条数
+	 * @param failed 失败的推送消息id
+	 * @return
+	 */
+	private RESTResponse getBatchResult(String action, int total, List<Long> failed) {
+		if(failed.isEmpty()){
+			return new RESTResponse(0, action + "推送消息成功！共" + total + "条");
+		}
+		if(failed.size() == total){
+			return new RESTResponse(1, action + "推送消息失败！");
+		}
+		return new RESTResponse(1, action + "推送消息部分失败！成功" + (total - failed.size())
+				+ "条，失败" + failed.size() + "条，id: " + failed);
+	}
 }
